The panel-selection part of the guard popup's constructor is harder to read than it needs to be. The three cases are: the anchor view, a viewer who already guards, and a viewer who does not. Today they are spread over an `if` whose `else` wraps a second `if`/`else`, which pushes the whole guard branch one level deeper than its siblings.

The remaining-hours calculation also relies on a cast placed in front of the parse to force floating-point division, and a comment has to explain it.

Both spots should read plainly at a glance. What the popup shows must not change.

The constructor picks what to show below the guard list from two booleans. If `isAh` is true, both `chargeView` and `buyView` are set to `GONE`. Otherwise an inner `if(model.isIsguards())` decides. When it is true, the charge panel is made visible and filled with the current user's avatar, nickname and remaining time. When it is false, the buy panel is made visible. Logically this is a flat three-way choice. It is written as an `else {` containing a nested `if`/`else` and ending with two closing braces in a row. That nesting adds nothing. It only indents the longest branch, which holds the image load, the name, the loop and the formatting, one level further than the other two. A reader has to match braces to see that there is no code after the inner `if` inside the outer `else`.

The plain idiom for this is an `else if` chain: `if(isAh)`, then `else if(model.isIsguards())`, then `else`. Each case then sits at the same depth, and the order of evaluation is exactly the same as now. `model.isIsguards()` is still only consulted when `isAh` is false, so the anchor path never touches the guard branch. Nothing else lives in the outer `else`, so collapsing it cannot move a statement into or out of a branch.

The same block has a second awkward idiom. The hours value is computed as `(float)Long.parseLong(bean.getExpire()) / 3600`. The cast binds to the parsed long before the division, which is correct, but it looks like a cast of the whole quotient. That is why a comment sits above it explaining that the cast makes the division floating point. The clearer way to ask for float division is to make the divisor a float literal, `Long.parseLong(bean.getExpire()) / 3600f`. Java then promotes the long operand to float and divides in float. The result is the same as converting the long to float first and dividing by the int 3600, because that int is also promoted to float. The comment is then reworded to credit the literal instead of the cast. Its examples about the `#.0` pattern remain accurate.

I considered pulling the remaining-time lookup out into its own method and leaving the branch structure alone. That would shorten the guard branch, but it would not remove the nested `else { if ... }` shape that is the actual readability problem. It would also spread a small, one-off piece of logic across two places in the class. I also considered switching the `DecimalFormat("#.0")` pattern to something that prints a leading zero. That would change visible text, though: ".5" would become "0.5". This task is about how the code reads, not what it shows, so the pattern stays.

For example, take a non-anchor viewer who is a guard, with an entry whose expire is "5400". Today the inner branch runs, `timeNow` is 1.5f, and the label reads "剩余守护时长：1.5小时". After the change the `else if` branch runs, `5400 / 3600f` is 1.5f, and the label is identical. With expire "1800", both versions give 0.5f and the label reads "剩余守护时长：.5小时". A non-guard viewer reaches the final `else` and sees only `buyView` made visible, as before. With `isAh` true, both panels are hidden, as before.

The edge cases are unchanged because the statements inside each branch are unchanged. If no entry's uid matches `App.userInfo.uid`, the loop finishes without setting `remainTimeText`, so the layout text stays. A null uid on an entry still throws from `equals`. A non-numeric expire still throws `NumberFormatException` from `Long.parseLong`, and it still happens before `df.format` is reached. The first matching entry still wins because of the `break`.

The program constructs this popup with `isAh` both true and false, and nothing about the constructor's signature or fields changes, so those calls compile and behave as they do today. No other part of the class depends on this block's structure. The listeners, the adapter and `onUidClick` are untouched.

A test for this should pin down all three paths. With `isAh` true, both panels are `GONE` whatever `isIsguards` returns. With `isAh` false and `isIsguards` true, `chargeView` is `VISIBLE` and `buyView` keeps its layout visibility. With `isAh` false and `isIsguards` false, it is the other way round. It should also check the formatted label for expire values such as "5400" and "1800", so that the float-literal division is shown to produce "1.5" and ".5" exactly as the cast did.

@@ -85,32 +85,30 @@
         if(isAh){
             chargeView.setVisibility(View.GONE);
             buyView.setVisibility(View.GONE);
+        }else if(model.isIsguards()){
+            chargeView.setVisibility(View.VISIBLE);
+
+            GlideHelper.loadImage(currentGuardImage,App.userInfo.avatar);
+            currentGuardName.setText(App.userInfo.nickname);
+
+            // Finds the current user's entry by uid to show the remaining time. If no entry
+            // matches, remainTimeText keeps its layout text. getUid() must be non-null for
+            // equals to work.
+            for(GuardModel.DataBean bean: model.getData()){
+                if(bean.getUid().equals(App.userInfo.uid)){
+                    DecimalFormat df = new DecimalFormat("#.0");
+                    // The float divisor makes the division floating point. Expire "5400" gives
+                    // 1.5 and prints "1.5", while "1800" gives 0.5 and prints ".5" because the #
+                    // pattern drops a zero integer part. A non-numeric expire throws
+                    // NumberFormatException.
+                    float timeNow = Long.parseLong(bean.getExpire()) / 3600f;
+
+                    remainTimeText.setText("剩余守护时长：" + df.format(timeNow) + "小时");
+                    break;
+                }
+            }
         }else {
-            if(model.isIsguards()){
-                chargeView.setVisibility(View.VISIBLE);
-
-                GlideHelper.loadImage(currentGuardImage,App.userInfo.avatar);
-                currentGuardName.setText(App.userInfo.nickname);
-
-                // Finds the current user's entry by uid to show the remaining time. If no entry
-                // matches, remainTimeText keeps its layout text. getUid() must be non-null for
-                // equals to work.
-                for(GuardModel.DataBean bean: model.getData()){
-                    if(bean.getUid().equals(App.userInfo.uid)){
-                        DecimalFormat df = new DecimalFormat("#.0");
-                        // The cast makes the division floating point. Expire "5400" gives 1.5 and
-                        // prints "1.5", while "1800" gives 0.5 and prints ".5" because the #
-                        // pattern drops a zero integer part. A non-numeric expire throws
-                        // NumberFormatException.
-                        float timeNow = (float)Long.parseLong(bean.getExpire()) / 3600;
-
-                        remainTimeText.setText("剩余守护时长：" + df.format(timeNow) + "小时");
-                        break;
-                    }
-                }
-            }else {
-                buyView.setVisibility(View.VISIBLE);
-            }
+            buyView.setVisibility(View.VISIBLE);
         }
 
     }
